The promotion tip cell shows its text in one uniform style. A tip such as "Save 10 today" gives the amount no more weight than the words around it, and the cell offers no way to change that. Let callers say which parts of a tip matter, and make every occurrence of those parts stand out in bold. Callers should also be able to choose a colour for the emphasised parts, including while a tip is already showing. Screens that pass only plain text must look and behave as they do now, including hiding the cell for empty text.

Today setData takes a single String. When TextUtils.isEmpty says there is nothing to show, the cell goes GONE; otherwise it becomes VISIBLE and the string goes to TradeViewUtils.setTextOrGone together with tipView. Nothing in that path carries information about which part of the tip is important, so the whole line appears in whatever style tipView has. For a promotion, the amount is usually what the user is looking for, and the cell has no means of drawing the eye to it.

A caller could reach into the public tipView field and set styled text there after calling setData. That works, but each screen would then repeat the same search for the amount and the same span handling, and would depend on the order of the two calls. The cell already owns the decision of what to show and when to hide, so emphasis belongs next to that decision. I want callers to hand over text and fragments and leave the rendering to the cell.

I add a second setData that takes the tip and a list of fragments. A list fits better than a single string because one tip can mention several amounts, for instance a discount and a cap. I prefer fragments over start and end indexes, since indexes go wrong as soon as the wording changes, while a fragment that no longer occurs simply leaves the tip plain. Markup inside the tip would be another route, but it would change how existing strings are read, and plain callers must not notice anything.

The existing setData(String) keeps its signature and its dispatch guard, and its normal branch now calls the new form with null for the fragments. Both forms therefore share one rule for visibility: null or an empty string hides the cell, anything else shows it. Setting VISIBLE still comes before the text, which matters when an earlier empty tip has left the cell GONE. The comment explaining this moves to the method that now does the work, and the plain form gets a short comment of its own.

For rendering I keep the call to TradeViewUtils.setTextOrGone with the plain string. It probably also restores the visibility of tipView, and I know it accepts a String because it is called that way today; whether it accepts styled text would have to be checked. With no fragments, rendering stops right there, so plain callers get exactly the call they get now. With fragments, a SpannableString built from the same tip then replaces the text on tipView. That means setting the text twice for an emphasised tip, which is a small cost for not depending on an unverified signature.

Take the tip "Save 10 today". Under the present code the only possible call is setData("Save 10 today"), and the cell shows those thirteen characters in one style. Under the new code, passing the same tip with a list holding "10" finds the fragment at index 5, puts a bold span on the range from 5 to 7, and searches again from 7, where nothing is left. The characters shown are the same; only the amount is heavier. Calling the one-argument form afterwards gives the plain line again, because the stored fragments are cleared.

Every occurrence is emphasised, not only the first, and that has a consequence worth knowing. With the tip "5 off 50, 10 off 100" and the fragment "10", the search matches at index 10 and again at index 17, inside "100", so part of that number turns bold. The fragment "10 off" matches only once, from 10 to 16. I do not try to guess word boundaries, since tips may well be in a language without spaces between words. The caller knows the text and can pass a fragment that is specific enough.

Empty fragments need explicit care. Searching for an empty string always succeeds and its end equals its start, so the loop would never advance. Null entries would fail at indexOf. Both are skipped with the same TextUtils.isEmpty check the cell uses for the tip itself. Overlapping fragments are harmless, because each match receives its own span objects and bold on top of bold still reads as bold.

For the colour I do not want to pick a default, because I would only be guessing at a resource that suits the design. Emphasis is therefore bold only until a colour is set, and the field is an Integer so that null can mean unset; every int is a legitimate colour value, so a sentinel would be wrong. Setting a colour also redraws a tip already on display, so the order of the two calls does not matter. If no tip has been given, or the last one was empty, only the colour is remembered and visibility is left alone.

Redrawing later means the cell has to keep the tip and its fragments. I copy the fragments into a list the cell owns, so a caller that reuses or clears its own list cannot alter a later redraw. The new methods carry no dispatch guard like the one in setData(String), since I have no identifier to give them and inventing one would be worse than leaving it out.

Tests should pin down that the plain form shows and hides as before and leaves no spans behind after an emphasised tip. They should check the bold range 5 to 7 for "Save 10 today", both matches for a repeated fragment, and that empty, null or absent fragments leave the text plain. For colour, a test should set it before and after the tip and expect the same spans, and confirm that setting it after an empty tip does not bring the cell back.

@@ -4,13 +4,20 @@
  * selector background, inflates movie_view_pay_union_promotion_tip and caches the tip text view.
  * setData can be called any number of times: empty text hides the whole cell, and any other text
  * makes it visible again and passes the text on to TradeViewUtils.setTextOrGone.
+ * Callers can also name parts of the tip to emphasise: those are drawn in bold, and in their own
+ * colour once setTipHighlightColor has been called.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 import android.view.Gravity;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoviePayUnionPromotionTipCell extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -27,6 +37,10 @@
      * constructor ensures.
      */
     public TextView tipView;
+    private String tip;
+    private final List<String> tipHighlights = new ArrayList<>();
+    /** Null until setTipHighlightColor is called; emphasised parts are only bold until then. */
+    private Integer tipHighlightColor;
 
     public MoviePayUnionPromotionTipCell(Context context) {
         super(context);
@@ -66,20 +80,69 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both hide the whole cell; setting VISIBLE
-     * first matters because an earlier empty call may have left the cell GONE.
+     * Shows the tip without emphasis, or hides the whole cell when the text is null or empty.
      */
     public void setData(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = MoviePayUnionPromotionTipCell.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2916d004db6836c48cd20ea35d26a9a8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2916d004db6836c48cd20ea35d26a9a8");
-        } else if (TextUtils.isEmpty(str)) {
+        } else {
+            setData(str, null);
+        }
+    }
+
+    /**
+     * Shows the tip with every occurrence of each highlight emphasised; highlights may be null.
+     * TextUtils.isEmpty treats null and "" alike, so both hide the whole cell; setting VISIBLE
+     * first matters because an earlier empty call may have left the cell GONE.
+     */
+    public void setData(String str, List<String> highlights) {
+        this.tip = str;
+        this.tipHighlights.clear();
+        if (highlights != null) {
+            this.tipHighlights.addAll(highlights);
+        }
+        if (TextUtils.isEmpty(str)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            TradeViewUtils.setTextOrGone(this.tipView, str);
+            showTip();
         }
+    }
+
+    /**
+     * Sets the colour value, not a resource id, of emphasised parts and redraws the current tip.
+     */
+    public void setTipHighlightColor(int color) {
+        this.tipHighlightColor = color;
+        if (!TextUtils.isEmpty(this.tip)) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        TradeViewUtils.setTextOrGone(this.tipView, this.tip);
+        if (this.tipHighlights.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(this.tip);
+        for (String highlight : this.tipHighlights) {
+            // An empty highlight would match everywhere without ever moving the search on.
+            if (TextUtils.isEmpty(highlight)) {
+                continue;
+            }
+            int start = this.tip.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (this.tipHighlightColor != null) {
+                    text.setSpan(new ForegroundColorSpan(this.tipHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = this.tip.indexOf(highlight, end);
+            }
+        }
+        this.tipView.setText(text);
     }
 
     private void initViews() {
